A product carries numeric prices and separately supplied formatted price strings, but the model only says which numeric price is charged. A screen that needs the matching text, a struck-through original price or a discount badge has to repeat the rule that a discounted price of null or 0 does not count, and it can easily show a price that differs from the one charged. The product model should answer these display questions itself, consistently with the price it already returns. Existing results, construction and JSON parsing must stay as they are.

The only pricing decision the model makes today is in getPrice. It takes discountedPrice when that value is neither null nor 0.0, and otherwise it falls back to originalPrice. The comment on Prices says that the numeric values and the formatted strings come separately from JSON, and that getPrice reads only the numeric ones. So the model can say what a product costs, but not which string represents that cost.

That leaves a gap for anything that renders a price. A screen has to choose between originalPriceFormatted and discountedPriceFormatted, and the correct choice depends on the number, not on the strings. The 0.0 rule exists only inside the getPrice expression, so a caller must either copy it or guess from the text. A guess based on whether the discounted string is empty fails as soon as the JSON formats a zero price.

Take originalPrice = 1290.0 with the text "1,290.00", and discountedPrice = 0.0 with the text "0.00". Under the present lines getPrice returns 1290.0, but nothing tells a caller that "1,290.00" is the matching text, and a check for a non-empty discounted string would pick "0.00". Under the new lines getPrice still returns 1290.0, getFormattedPrice returns "1,290.00", isOnSale is false, and both getCrossedOutPrice and getDiscountPercent return null.

Now take the same original price with discountedPrice = 890.0 and the text "890.00". Today getPrice returns 890.0 and that is all the model offers. With the new members getPrice still returns 890.0, getFormattedPrice returns "890.00", getCrossedOutPrice returns "1,290.00" and isOnSale is true. The reduction is 400.0 out of 1290.0, about 31.008 percent, so getDiscountPercent returns 31.

I want the selection rule to exist once, so I move it into Prices as the private property usesDiscountedPrice and let both sellingPrice and sellingPriceFormatted read it. ProductModel.getPrice then delegates to sellingPrice. The condition is still "not null and not 0.0", so getPrice gives the same result for every input, including a null prices object. This matters because the analytics code calls getPrice, and its numbers must not move.

Being the selling price and being a real discount are two different questions, so I keep them apart. If discountedPrice is 500.0 and originalPrice is also 500.0, getPrice returns the discounted value, and that must not change. It would still be wrong to strike out 500 and show 500 beside it. For that reason isDiscounted has its own, stricter condition: both prices are present, the discounted one is above 0.0, and it is strictly below the original.

The strict condition also covers a discounted price that is higher than the original. getPrice returns that higher value today and continues to do so, and getFormattedPrice returns its text, because the text must describe what getPrice reports. The product is simply not on sale. Changing getPrice to prefer the lower number would be a pricing decision, and nothing in this need calls for one.

A formatted string can be null or blank while its number is present. In that case I return null and do not fall back to the other string. Falling back would show the original price for a product that is charged at the discounted one, which is exactly the mismatch I am trying to prevent. With null the caller knows that no text is available and can decide whether to format getPrice itself.

For the percentage, Reduction looks like the obvious source, but its type and amount are plain strings and can be reassigned. Nothing in the class says which types exist or how amount is written, so parsing it would mean guessing a server convention. Computing from the two numeric prices needs no such guess and always follows the same numbers that decide which price is charged. I add a sentence to the Reduction comment, so that nobody expects the percentage to follow amount.

Rounding needs some care. Truncating would turn a result such as 28.999999999999996 into 28, so I use roundToInt from kotlin.math, which needs an import. Rounding alone has two awkward ends, though. A drop from 1000.0 to 998.0 is 0.2 percent and would read as 0, while a drop from 1000.0 to 2.0 is 99.8 percent and would read as 100. Limiting the result to 1 through 99 keeps a real discount from looking like nothing or like a free item. The division is safe, because isDiscounted guarantees an original price above 0.0.

All the new properties are computed getters without backing fields. Gson works on fields, so they add no JSON keys, and Parcelize writes only constructor properties, so the parcel layout does not change either. The constructors of ProductModel and Prices keep their parameters, which matters because the converter and the mapper build these objects directly. Storing the derived values as constructor properties would have affected all of that, and a copy with a different price could then carry a stale percentage.

I expose the answers on ProductModel as well as on Prices. Callers already ask the product for getPrice, and prices is nullable there, so each screen would otherwise need its own null handling. With a null prices object the functions return null and isOnSale is false. One thing still has to be checked: if some other file already declares an extension on ProductModel with one of the new names and the same parameters, the member would take precedence over it.

Three comments need attention. The header speaks of two helpers that derive values, which stops being true. The comment on Prices should explain that its getters choose between the two pairs, while the strings and the numbers still arrive independently and nothing verifies that they agree. The existing documentation of getPrice describes the same preference as before, so it can stay.

Tests should pin down getPrice for a discounted price of null, 0.0, below the original, equal to it and above it, since those results must not change. For the same inputs they should check that getFormattedPrice picks the string that belongs to the returned number, and that only the lower price counts as a sale. I would add a blank discounted string, which must give null, the two rounding limits at 998.0 and 2.0 out of 1000.0, and a product whose prices object is null.

@@ -1,7 +1,8 @@
 /*
  * Describes a product as read from JSON, using the Gson @SerializedName keys, and lets it be
  * passed between Android components as a Parcelable. Each nested class mirrors one nested JSON
- * object. Two helpers derive values: getPrice picks the price to charge, and
+ * object. A few helpers derive values: getPrice picks the price to charge, getFormattedPrice,
+ * getCrossedOutPrice, isOnSale and getDiscountPercent describe that price for display, and
  * Attribute.toProductAttributesModel turns one size entry into a ProductAttributesModel, or null
  * when it is incomplete. Most properties are nullable with defaults, so readers must handle both
  * null and default values.
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so an absent JSON key leaves that default: empty
@@ -53,7 +55,32 @@
      * Returns the selling price of the product. Preference is given to the [Prices.discountedPrice]
      * if it's valid (not null and not 0). Otherwise, the [Prices.originalPrice] is returned.
      */
-    fun getPrice(): Double? = prices?.discountedPrice?.takeIf { it != 0.0 } ?: prices?.originalPrice
+    fun getPrice(): Double? = prices?.sellingPrice
+
+    /**
+     * Returns the formatted text that belongs to the price returned by [getPrice], or null when the
+     * JSON gave no text for that price. It never falls back to the text of the other price.
+     */
+    fun getFormattedPrice(): String? = prices?.sellingPriceFormatted
+
+    /**
+     * True when the product is sold below its original price. A discounted price that is equal to or
+     * higher than the original one is still returned by [getPrice], but it is not a sale.
+     */
+    val isOnSale: Boolean
+        get() = prices?.isDiscounted == true
+
+    /**
+     * Returns the formatted original price to show struck through next to [getFormattedPrice], or
+     * null when the product is not on sale or the original price has no text.
+     */
+    fun getCrossedOutPrice(): String? = prices?.crossedOutPriceFormatted
+
+    /**
+     * Returns the discount as a whole percentage from 1 to 99, or null when the product is not on
+     * sale.
+     */
+    fun getDiscountPercent(): Int? = prices?.discountPercent
 
     // One size option of the product. isSelected has no @SerializedName, so Gson maps it by its
     // Kotlin name. It can be changed after parsing, and toProductAttributesModel does not read it.
@@ -220,8 +247,9 @@
         @SerializedName("waist")val waist: Int?,
     ) : Parcelable
 
-    // Numeric prices and their formatted strings come separately from JSON, and nothing here keeps
-    // the two in step. getPrice reads only the numeric values.
+    // Numeric prices and their formatted strings come separately from JSON, and nothing here checks
+    // that the two agree. The getters in the body choose between the original and the discounted
+    // pair by looking at the numeric values only; none of them formats a number or parses a string.
     @Parcelize
     data class Prices(
         @SerializedName("original_price") val originalPrice: Double? = 0.0,
@@ -232,13 +260,67 @@
     ) : Parcelable {
         /**
          * type and amount are strings and var, so amount is not a number here and can be
-         * reassigned.
+         * reassigned. [Prices.discountPercent] is computed from the numeric prices and reads
+         * neither of them.
          */
         @Parcelize
         data class Reduction(
             @SerializedName("type") var type: String? = "",
             @SerializedName("amount") var amount: String? = ""
         ) : Parcelable
+
+        // The single place that decides which price pair applies. A discounted price of 0 means
+        // that there is none.
+        private val usesDiscountedPrice: Boolean
+            get() = discountedPrice != null && discountedPrice != 0.0
+
+        /**
+         * The price to charge: the discounted price if it is neither null nor 0, otherwise the
+         * original price.
+         */
+        val sellingPrice: Double?
+            get() = if (usesDiscountedPrice) discountedPrice else originalPrice
+
+        /**
+         * The text that belongs to [sellingPrice], or null when that text is missing or blank.
+         */
+        val sellingPriceFormatted: String?
+            get() {
+                val formatted =
+                    if (usesDiscountedPrice) discountedPriceFormatted else originalPriceFormatted
+                return formatted?.takeIf { it.isNotBlank() }
+            }
+
+        /**
+         * Stricter than the choice made by [sellingPrice]: both prices must be present, and the
+         * discounted one must be above 0 and below the original.
+         */
+        val isDiscounted: Boolean
+            get() = originalPrice != null
+                    && discountedPrice != null
+                    && discountedPrice > 0.0
+                    && discountedPrice < originalPrice
+
+        /**
+         * The text of the original price while [isDiscounted] is true, otherwise null. A blank text
+         * also gives null.
+         */
+        val crossedOutPriceFormatted: String?
+            get() = originalPriceFormatted?.takeIf { isDiscounted && it.isNotBlank() }
+
+        /**
+         * The discount in percent of the original price, rounded to a whole number, or null when
+         * [isDiscounted] is false. The result stays within 1 to 99, so a tiny discount does not
+         * read as 0 and a very large one does not read as 100.
+         * Example: originalPrice = 1290.0 and discountedPrice = 890.0 gives 31.
+         */
+        val discountPercent: Int?
+            get() {
+                // The null checks smart-cast both prices for the arithmetic below.
+                if (originalPrice == null || discountedPrice == null || !isDiscounted) return null
+                val fraction = (originalPrice - discountedPrice) / originalPrice
+                return (fraction * 100).roundToInt().coerceIn(1, 99)
+            }
     }
 
     // All three come straight from JSON; nothing ties isSoldOut or isLowQuantity to quantity.
